A block handler cache swaps or drops its handler on its own when the block state changes, the block entity is removed or the position unloads, and nobody is told. The invalidation callback runs only for an explicit invalidation, so code that keeps something derived from the handler has to compare instances after every lookup.

Let the holder of a cache optionally be told when the cached handler becomes a different instance or goes away, with both the old and the new handler. A re-resolve that yields the same instance should stay silent. Lookup results and the existing invalidation callback must not change.

The cache promises to return one instance until something makes it stale, and it has several ways of going stale. In get(), an unloaded position clears valid and handler and returns null. Otherwise the handler is resolved again when the cache is not valid, when the current state is not the remembered one, or when the remembered block entity has been removed. The third way is invalidate(), which clears the fields and then runs onInvalidate if there is one.

Only that last path says anything to the outside. When get() overwrites handler with whatever type.find returns, the old instance is gone without a trace, and the unload branch is just as quiet. A holder that keeps something built from the handler, such as a wrapper or a slot mapping, therefore cannot rely on onInvalidate. It has to keep its own copy of the last result and compare it by identity after each call, which is bookkeeping the cache is better placed to do, since it has both values in hand at the moment of the swap.

The obvious shortcut is to run onInvalidate from get() as well. I reject it for two reasons. Callers already pass that Runnable through the cache factory on HandlerType, and they would start receiving calls they do not get today. It also carries no arguments, so it could not say what was replaced, nor whether anything was really replaced: a state change that resolves to the same handler would look exactly like a swap. A separate, optional listener leaves the existing callback alone.

The listener has to be attached to an existing cache, because the factory methods live on HandlerType and I want to keep this change inside the cache. A method returning the cache itself reads well straight after the factory call. I use a small nested interface rather than a BiConsumer because either argument can be null, and an own interface lets me annotate and document that where implementers will see it. One listener is enough: a cache normally belongs to one holder, setting another replaces it, and null removes it.

Take a position whose lookup first gives handler A, and whose block state then changes so that the lookup gives B. Today the first get() returns A, the next returns B, and onInvalidate does not run for either. With the listener set before the first lookup, the returned values are the same, and it receives (null, A) during the first call and (A, B) during the second. If the position then unloads, the next get() still returns null, and the listener receives (B, null). A further get() while unloaded compares null with null and stays silent.

Now take a state change that does not matter to the handler, say a property that flips while the block entity goes on exposing A. The condition current != state is true, so the lookup runs again today and will run again afterwards. It yields A, previous and handler are the same reference, and nothing is reported. I compare by identity rather than with equals, because the cache's contract is about returning the same instance and a holder that wraps the handler cares about exactly that.

The moment of the call matters. In the resolving branch I notify only after valid is true and the registration with HandlerCaches is done, so a listener that calls get() finds a settled cache and simply gets the new handler back instead of starting another lookup. In the unload branch valid and handler are already cleared before the call, so a nested get() there takes the same branch with nothing left to report.

In invalidate() the listener goes before onInvalidate. If onInvalidate ran first and itself called get(), the new handler would be announced before the loss of the old one, and the later report would no longer match what had happened. Notifying first keeps the sequence truthful. When the cache is already empty, the listener is not called, while onInvalidate still runs as it does now. The price of the order is that an exception thrown by a listener would keep onInvalidate from running; I accept that, since it takes a listener someone has chosen to add.

Invalidation counts as a change to null, even if the next lookup brings back the very same handler. The alternative is to remember the last handler across invalidation and report only real differences, but then the cache would hold on to an object that invalidate() deliberately lets go of. A holder mirroring the handler should release it at that point too, so (A, null) followed by (null, A) is the right report.

There is a limit that the documentation has to state plainly: the cache does not watch the world. A state change or an unload is noticed when somebody calls get(), so the listener hears of it then and not sooner. Similarly, setting a listener on a cache that already holds a handler triggers no immediate call. A listener that invalidates the cache from inside its own call would make the surrounding get() return null, so I advise against that in the comment.

Tests should pin down the pairs above: first resolve, replacement, unload and invalidation, each reported once with the right old and new value. They should also check silence for a state change that resolves to the same instance, silence for repeated lookups, and that a cache without a listener behaves as before. One more case is worth having: with both callbacks present, invalidate() calls the listener first and then onInvalidate. Existing tests that compare the results of get() by identity should be unaffected, because the value it returns is still the handler field.

@@ -13,6 +13,10 @@
  * A cached handler for a {@link HandlerType} on a block position. Resolves the handler once,
  * then returns the same instance until the block state changes, the block entity is removed,
  * the position unloads or the cache is invalidated.
+ *
+ * <p>A holder that keeps something derived from the handler can follow it with
+ * {@link #onChange(ChangeListener)}. The cache does not watch the level: a change is noticed,
+ * and the listener called, during {@link #get()} or {@link #invalidate()}.
  *
  * @param <T> the handler type
  */
@@ -32,6 +36,8 @@
     private BlockState state;
     private boolean valid;
     private boolean registered;
+    @Nullable
+    private ChangeListener<? super T> changeListener;
 
     BlockHandlerCache(HandlerType<T> type, Level level, BlockPos pos, @Nullable Direction side, @Nullable Runnable onInvalidate) {
         this.type = type;
@@ -49,8 +55,10 @@
     @Nullable
     public T get() {
         if (!level.isLoaded(pos)) {
+            T previous = handler;
             valid = false;
             handler = null;
+            notifyChanged(previous);
             return null;
         }
 
@@ -58,12 +66,14 @@
         if (!valid || current != state || (blockEntity != null && blockEntity.isRemoved())) {
             state = current;
             blockEntity = current.hasBlockEntity() ? level.getBlockEntity(pos) : null;
+            T previous = handler;
             handler = type.find(level, pos, current, blockEntity, side);
             valid = true;
             if (!registered) {
                 registered = true;
                 HandlerCaches.register(level, pos, this);
             }
+            notifyChanged(previous);
         }
 
         return handler;
@@ -71,12 +81,15 @@
 
     /**
      * Drops the cached handler so it is re-resolved on the next {@link #get()}.
+     * If a handler was held, the change listener is told first, then the invalidation callback runs.
      */
     public void invalidate() {
+        T previous = handler;
         valid = false;
         registered = false;
         handler = null;
         blockEntity = null;
+        notifyChanged(previous);
         if (onInvalidate != null) {
             onInvalidate.run();
         }
@@ -102,6 +115,44 @@
         return side;
     }
 
+    /**
+     * Sets the listener told when the cached handler becomes a different instance or goes away.
+     * Resolving to the same instance again is not a change. The listener is not called for a
+     * handler that is already cached when it is set.
+     *
+     * <p>The listener may call {@link #get()}, but should not invalidate this cache.
+     *
+     * @param listener the listener, replacing any earlier one, or {@code null} to remove it
+     * @return this cache
+     */
+    public BlockHandlerCache<T> onChange(@Nullable ChangeListener<? super T> listener) {
+        this.changeListener = listener;
+        return this;
+    }
+
+    private void notifyChanged(@Nullable T previous) {
+        if (changeListener != null && previous != handler) {
+            changeListener.handlerChanged(previous, handler);
+        }
+    }
+
+    /**
+     * Told when the handler held by a {@link BlockHandlerCache} is replaced or dropped.
+     *
+     * @param <H> the handler type
+     */
+    @FunctionalInterface
+    public interface ChangeListener<H> {
+
+        /**
+         * Called once the cache holds {@code current}. The arguments are never the same instance.
+         *
+         * @param previous the handler held before, or {@code null} if there was none
+         * @param current the handler held now, or {@code null} if there is none
+         */
+        void handlerChanged(@Nullable H previous, @Nullable H current);
+    }
+
     @Nullable
     private BlockEntity blockEntity;
 }
